The ad fallback in the launcher does not line up between asking and showing. When AdMob has no interstitial or reward video, the show calls still hand the request to RevMob even if RevMob has nothing loaded, though the game was just told no ad was ready. The "is loaded" answers also read RevMob's state without the null check that the show paths use. The game should get a "ready" answer exactly when a show call would display something, and RevMob should only be asked to show an ad it has loaded.

Today the two readiness queries and the two show calls decide the fallback in different ways. `isAdMobInterstitialLoaded` returns true when `adMobAds.isAdMobInterstitialLoaded()` is true, and otherwise returns `revmobads.isFullPageLoaded` directly. `showInterstitialAdMob` posts a Runnable to the UI thread. That Runnable shows `adMobAds.fullPageAdObj` when AdMob is loaded, and otherwise calls `revmobads.showFullPageAd()` whenever `revmobads` is non-null, without looking at `isFullPageLoaded`. The reward pair works the same way with `isAdMobRewardLoaded`, `isRewardVideoLoaded` and `showRewardVideo`.

So the show paths carry a null check that the queries lack, and the queries carry a loaded check that the show paths lack. Take the state the app has right after start-up: AdMob has nothing yet and RevMob's `isFullPageLoaded` is false. `isAdMobInterstitialLoaded()` returns false, which is right. But if the game then calls `showInterstitialAdMob()`, the else branch still runs `revmobads.showFullPageAd()`. The same happens when the game shows an ad without asking first. What RevMob does with a show request for an ad it has not loaded depends on that helper. It probably either does nothing or starts a load and pops the ad up later, at a moment the game did not choose. For the reward video that is worse, because the game may grant or withhold a reward based on an ad it believes was never shown.

I want one rule used on both sides: RevMob counts as a fallback only when it exists and reports the relevant ad as loaded. I'll put that rule in two small private checks, one for the full page ad and one for the reward video. Both queries and both Runnables will call them. The queries become `adMobAds.isAdMobInterstitialLoaded() || isRevMobFullPageReady()` and the reward equivalent. The Runnables become "AdMob if loaded, else RevMob if ready, else nothing". That keeps AdMob first, as it is now, and keeps the re-check at show time on the UI thread. Between the query and the posted Runnable, AdMob's ad may have been consumed, or RevMob's may have arrived, so the decision must still be made at that later moment.

Another option is to push the loaded check into `showFullPageAd` and `showRewardVideo` inside the RevMob helper. That lives in another class and would leave the queries with their own separate copy of the rule. Dropping the null check from the show paths would be simpler still, but it would make them crash in the one case they currently survive. Sharing one check removes the drift between query and show instead of just moving it.

For edge cases: `revmobads` is assigned in `onCreate` right after `adMobAds`, so in normal running it is non-null and the null half of the check rarely matters. It now protects the queries the same way it already protected the show paths. When both networks have an ad loaded, AdMob still wins in both the query and the show, so nothing changes there. When only RevMob is loaded, the query returns true and the show calls RevMob, as before. The only behavioural difference is the case where neither network is ready: the query still says false, and the show call now does nothing instead of poking RevMob.

Three comments need updating. The one in `isAdMobInterstitialLoaded` says it returns `revmobads.isFullPageLoaded`, and the one in `isAdMobRewardVideoLoaded` describes that same fallback, so both need rewording. The comment above the interstitial Runnable should also say that RevMob is only asked when it holds an ad. Calling the private checks from the anonymous Runnable is fine, since inner classes can reach the enclosing instance's private methods.

The existing launcher test builds the activity with Robolectric and expects both queries to return false and both show calls to return normally. All of that still holds. With nothing loaded, the show calls now reach neither `showFullPageAd` nor `showRewardVideo`, which is a stricter version of "does not throw". A sharper test should check that neither RevMob show method is called when both queries return false. The test sits in the same package, but the launcher's `revmobads` field is private, so it could not directly set `isFullPageLoaded` or `isRewardVideoLoaded` on it without another way in. That would let it assert that the matching query flips to true and that the show call then goes to RevMob.

Nothing public changes name or signature. `AdDetails` callers keep the same four methods with the same return types, and the URL, banner and toast methods are untouched.

@@ -118,6 +118,19 @@
 	 */
 
 
+	/*
+	 * RevMob is only a fallback when it actually holds an ad. Both the "is loaded" queries and
+	 * the show calls go through these checks, so the game is never told an ad is ready that the
+	 * show call would not display, and RevMob is never asked to show an ad it has not loaded.
+	 */
+	private boolean isRevMobFullPageReady() {
+		return revmobads != null && revmobads.isFullPageLoaded;
+	}
+
+	private boolean isRevMobRewardVideoReady() {
+		return revmobads != null && revmobads.isRewardVideoLoaded;
+	}
+
 	@Override
 	public void showHideBannerAdMob(boolean isTop, boolean isBottom) {
 		adMobAds.showHideBannerAdMob(isTop, isBottom);
@@ -125,25 +138,23 @@
 
 	@Override
 	public boolean isAdMobInterstitialLoaded() {
-		// Reports true when adMobAds has an interstitial; otherwise it returns
-		// revmobads.isFullPageLoaded.
-		return adMobAds.isAdMobInterstitialLoaded() ? true : revmobads.isFullPageLoaded;
+		// Reports true when adMobAds has an interstitial or, failing that, when RevMob has a
+		// full page ad ready; this matches exactly what showInterstitialAdMob will show.
+		return adMobAds.isAdMobInterstitialLoaded() || isRevMobFullPageReady();
 	}
 
 	@Override
 	public void showInterstitialAdMob() {
 
 		// Posting to the UI thread lets the game call this from its own thread; the load check
-		// runs again at the moment of showing.
+		// runs again at the moment of showing, and RevMob is only asked when it holds an ad.
 		activityObj.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adMobAds.isAdMobInterstitialLoaded()) {
 					adMobAds.fullPageAdObj.show();
-				} else {
-					if (revmobads != null) {
-						revmobads.showFullPageAd();
-					}
+				} else if (isRevMobFullPageReady()) {
+					revmobads.showFullPageAd();
 				}
 			}
 		});
@@ -152,8 +163,9 @@
 
 	@Override
 	public boolean isAdMobRewardVideoLoaded() {
-		// Same fallback as the interstitial check, using revmobads.isRewardVideoLoaded.
-		return adMobAds.isAdMobRewardLoaded() ? true : revmobads.isRewardVideoLoaded;
+		// Same fallback as the interstitial check: RevMob counts only when its reward video is
+		// loaded, which is also the only case in which showAdMobRewardVideo will show it.
+		return adMobAds.isAdMobRewardLoaded() || isRevMobRewardVideoReady();
 	}
 
 	@Override
@@ -164,12 +176,8 @@
 			public void run() {
 				if (adMobAds.isAdMobRewardLoaded()) {
 					adMobAds.rewardVideoObj.show();
-				} else {
-
-					if (revmobads != null) {
-						revmobads.showRewardVideo();
-					}
-
+				} else if (isRevMobRewardVideoReady()) {
+					revmobads.showRewardVideo();
 				}
 			}
 		});
